writeULong carries two identical copies of the unsigned 64-bit decimal conversion, one for quoted output and one for plain output. Any fix or tuning has to be made twice, and the copies can drift apart. Each copy also builds its digits in a 64-character scratch buffer, even though an unsigned 64-bit value never has more than 20 decimal digits. The conversion should exist once, with a correctly sized buffer. writeULong should then only choose between quoted and plain printing. The text produced for every input, quoted or not, must stay exactly the same.

writeULong has to turn a Java long into the decimal text of its unsigned 64-bit value. It does this in three cases. Zero becomes the literal "0". A positive value goes through Long.toString(value, 10). A value with the sign bit set needs special handling, because plain signed division would give the wrong answer there. That special handling is written out in full twice. One copy sits inside the if (this.quoted) branch and ends in printQuoted(str). The other sits after that branch and ends in print(str). Apart from the final print call and a comment that only the quoted copy carries, the two copies match character for character.

That duplication is the real weakness. The unsigned conversion is the only non-trivial logic in the class. The other three methods just mask a value and call String.valueOf or Long.toString. A change to the digit loop, or a fix to the remainder arithmetic, must be made in both places and kept in step. Nothing enforces that. The duplication also hides what the method really decides, which is only where the finished string goes.

The second, smaller flaw is the scratch buffer. Both copies allocate new char[64] and start writing at index 63. The largest unsigned 64-bit value is 18446744073709551615, which has 20 digits. So at least 44 slots of every buffer are never touched. The size of 64 looks borrowed from a binary conversion. For decimal output it wastes memory and makes the array size look meaningful when it is not.

My plan is to move the conversion into one private static helper, formatULong, placed directly after writeULong. It takes the raw long and returns the unsigned decimal string. writeULong then reads the companion, calls the helper once, and sends the result to either printQuoted or print. I keep the method's early-return shape so it still reads like the other write methods. The helper is static because it uses no instance state. That also makes it easy to test on its own later.

I considered replacing the loop with Long.toUnsignedString. That call only exists from Java 8 onward, and on Android only at newer API levels. Since this code depends on Kotlin and probably runs on such a platform, I don't want to add that dependency here. The existing arithmetic needs nothing beyond Long.toString and Character.forDigit, which the file already uses. So I keep the algorithm as it is and only move it.

The zero case needs a closer look. Today it is handled as its own branch. In the helper I fold it into the non-negative case with value >= 0, because Long.toString(0, 10) already returns "0". The output is the same, and there is one fewer branch to reason about. Any positive value still goes through Long.toString exactly as before.

For the sign-bit case the arithmetic stays the same. The helper computes (value >>> 1) / 5, which is the unsigned quotient by 10. It takes the last digit from value - quotient * 10, which wraps to a small non-negative number. It then emits the quotient's digits from right to left. The only change is the buffer: new char[20], with the start index and length derived from digits.length rather than hard-coded 63 and 64. The quotient is at most 1844674407370955161, which has 19 digits. Together with the final digit that is 20 characters, so the index ends no lower than 0 and the buffer cannot overflow. I keep the existing comment about dividing as an unsigned value, since it still describes what the helper does.

Two worked examples. For value = -1, the current code and the new helper compute the same steps. value >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. quotient * 10 wraps to -6, so the last digit is -1 - (-6) = 5. The loop then emits 1844674407370955161 in front of it, giving 18446744073709551615. Quoted output gets that text through printQuoted and plain output through print, just as today. For value = 42, both versions take the Long.toString path and yield "42". For value = 0 both yield "0".

The companion read is kept but now happens once per call instead of once per branch. Each call only ever ran one branch, so the number of reads per call does not change. writeUByte, writeUInt and writeUShort have no duplicated logic worth extracting, so I leave them alone. The constructor, the quoted field and every overridden signature also stay as they are. Callers cannot tell the difference: same methods, same strings, same choice between printQuoted and print.

A test should cover these values for both quoted and unquoted writers: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE (which should print 9223372036854775808), -1 (18446744073709551615), and a value just below a power of ten in the high range, such as -6 (18446744073709551610). Together they exercise the positive fast path, the boundary at the sign bit, and the full 20-digit width of the buffer. Each should be compared against the text produced before the restructuring. Comparing against BigInteger's unsigned interpretation as an independent oracle is also worthwhile.

@@ -32,47 +32,32 @@
 
     @Override
     public final void writeULong(long value) {
-        String str;
+        ULong$Companion companion = UnsignedLong.Companion;
+        String str = formatULong(value);
         if (this.quoted) {
-            ULong$Companion companion = UnsignedLong.Companion;
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Sign bit set: divide by 10 as an unsigned value, then emit the remaining digits
-                char[] digits = new char[64];
-                int i = 63;
-                long quotient = (value >>> 1) / 5;
-                digits[i] = Character.forDigit((int) (value - quotient * 10), 10);
-                while (quotient > 0) {
-                    i--;
-                    digits[i] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
-                }
-                str = new String(digits, i, 64 - i);
-            }
             printQuoted(str);
             return;
         }
-        ULong$Companion companion = UnsignedLong.Companion;
-        if (value == 0) {
-            str = "0";
-        } else if (value > 0) {
-            str = Long.toString(value, 10);
-        } else {
-            char[] digits = new char[64];
-            int i = 63;
-            long quotient = (value >>> 1) / 5;
-            digits[i] = Character.forDigit((int) (value - quotient * 10), 10);
-            while (quotient > 0) {
-                i--;
-                digits[i] = Character.forDigit((int) (quotient % 10), 10);
-                quotient /= 10;
-            }
-            str = new String(digits, i, 64 - i);
+        print(str);
+    }
+
+    // Formats value as the decimal text of its unsigned 64-bit interpretation
+    private static String formatULong(long value) {
+        if (value >= 0) {
+            return Long.toString(value, 10);
         }
-        print(str);
+        // Sign bit set: divide by 10 as an unsigned value, then emit the remaining digits
+        // An unsigned 64-bit value has at most 20 decimal digits
+        char[] digits = new char[20];
+        int i = digits.length - 1;
+        long quotient = (value >>> 1) / 5;
+        digits[i] = Character.forDigit((int) (value - quotient * 10), 10);
+        while (quotient > 0) {
+            i--;
+            digits[i] = Character.forDigit((int) (quotient % 10), 10);
+            quotient /= 10;
+        }
+        return new String(digits, i, digits.length - i);
     }
 
     @Override
